The graphics state tracks transforms, clips, paints, colour spaces, composites and line width, but none of the PDF text state: character spacing, word spacing, horizontal scaling, leading, font and size, rendering mode and rise. Values set by text operators therefore cannot be saved and restored with q/Q, and they cannot be inherited from a parent state.

The graphics state should carry these parameters with the PDF defaults, preserve them across save and restore, and answer the questions the text renderer needs. Those questions are:
- how text space is scaled;
- how far a glyph advances;
- whether the current rendering mode fills, strokes or clips.

Glyphs drawn in a clipping mode should become part of the clip.

Today the class holds the parameters that path painting needs and nothing for text. The operations list holds AffineTransform and GeneralPath objects, and applyTo replays them onto a clean Graphics2D. Paints, colour spaces and composites each have a field that can fall back to the parent. copy() duplicates all of these so that a saved state and the working state stop sharing anything. That leaves the whole text state with no home. The PDF model puts Tc, Tw, Tz, TL, Tf, Tr and Ts in the graphics state, so q/Q must save and restore them.

The content stream handler keeps its current state in graphicsState. On save it replaces it with graphicsState.copy() and keeps the older states in a deque. Whatever copy() does not carry is lost or shared across a save/restore pair. copy() today copies lineWidth, the paints, the colour spaces, the composites, the clip and the operations, but no text value. So a font size set inside q … Q has nowhere to live in the state and cannot be restored. The spacing operators have the same problem.

I want each text parameter to follow the same rule as the paints: a value set here wins, otherwise ask the parent, otherwise use the PDF default. The file already has two ways of falling back to the parent. findFillPaint walks up without side effects. getFillComposite writes the parent's value into its own field, and when a parent exists it replaces a missing value with a NORMAL composite. The caching approach has a cost: once read, later changes in the parent are no longer seen. So I follow the side-effect-free walk of findFillPaint and findStrokePaint.

Six of the parameters are plain numbers: character spacing, word spacing, horizontal scaling, leading, rise and font size. Rather than six fields with six lookup methods, I keep them in one double array filled with NaN, which means "not set here". A single findTextValue(index) walks to the parent, and a TEXT_DEFAULTS array supplies 0, 0, 100, 0, 0, 0 at the root. Horizontal scaling is kept in percent, as Tz gives it, so 100 is the default. The font size default of 0 reflects that PDF has no initial font; Tf must come before any text is shown. The rendering mode uses -1 as its "unset" marker with default 0, and the font resource name uses null. I store only the resource name, not a font object, because font loading belongs to the handler and the resources, not to this class.

Because NaN is the sentinel, the setters must not let a NaN or infinite operand through. Otherwise a broken operand would silently turn into "inherit from parent". setTextValue ignores such values and keeps the current one. Negative values pass through: PDF allows negative spacing, leading and font size, and a negative size mirrors the glyphs. The rendering mode setter accepts only 0 to 7. For anything else it reports through Debug.error and leaves the mode unchanged.

copy() must carry the text state too. I copy the resolved values: findTextValue(i) for every slot, getTextRenderingMode() and getFontName(). This matches how the rest of copy() uses getStrokePaint() and getFillColorSpace(). The copy is then self-contained, and changing the copy cannot leak into the saved state. The pending text clip is deliberately not copied. q and Q are not allowed inside a text object, so nothing should be pending when copy() runs. A fresh copy starts with textClip null.

On top of the stored values the text renderer needs three derived answers, and they belong here because they depend only on resolved state.

The first is the text parameter matrix [Tfs·Th 0 0 Tfs 0 Trise], which the renderer combines with the text matrix and the CTM. getTextParameterMatrix builds it as a new AffineTransform from getFontSize(), getHorizontalScaling()/100 and getTextRise().

The second is the glyph advance, tx = ((w0 − Tj/1000)·Tfs + Tc + Tw)·Th. Word spacing is added only for a single-byte code 32, so the caller passes that as a flag. The glyph width is taken in glyph units of 1/1000, as font width tables give it, so both width and adjustment are divided by 1000.

The third is the classification of the rendering mode. Filling happens for modes 0, 2, 4 and 6, which are exactly the even modes, so the test is (mode & 1) == 0. Stroking happens for modes 1, 2, 5 and 6, which are the modes whose low two bits are 01 or 10. Clipping happens for modes 4 to 7. Modes 3 and 7 neither fill nor stroke, and both bit tests exclude them.

Clipping modes need accumulation. The glyph outlines of a whole text object form one clip that takes effect at ET. So the state collects outlines into a GeneralPath with append(shape, false), which keeps subpaths separate. At the end of the text object it hands the path to addPath, which puts it into operations and drops the cached graphics like any other clip. The outlines must be in the current user space, because applyTo clips with each Shape after replaying the transforms that precede it. Adding the text clip through addPath also keeps transformShape consistent: it stops at the first Shape in operations, whether that came from W or from text. If a clipping text object shows no glyphs, nothing is added and the clip stays as it was. I also expose whether a text clip is pending so the handler can decide what to do at ET.

Here is an example with the new lines. Take font size 12, horizontal scaling 50, character spacing 1, word spacing 2 and rise 0. getTextParameterMatrix gives scaleX 6, shearY 0, shearX 0, scaleY 12 and translation (0, 0). For a glyph 500 units wide with no adjustment, the advance is (500/1000·12 + 1)·0.5 = (6 + 1)·0.5 = 3.5. If that glyph is a space, it is (6 + 1 + 2)·0.5 = 4.5. A TJ adjustment of −200 gives (700/1000·12 + 1)·0.5 = 9.4·0.5 = 4.7. Under the present lines none of these values can be computed from the state at all.

A second example covers save and restore. Set Tf to F1 at 10, then copy() for q, then set size 20 on the copy. The saved state still resolves size 10, and the working state resolves 20. If a state with no values set has a parent with Tz 80, getHorizontalScaling returns 80. If neither sets it, the result is 100.

Nothing that callers use today changes. Paints, composites, colour spaces, the clip, getGraphics and getTransform behave as before, and the encoded message table is left untouched. The text clip only reaches operations when the handler asks for it.

A test should pin down several things:
- the defaults at a root state (0, 0, 100, 0, 0, size 0, mode 0, font null);
- inheritance through parent, and that a NaN setter argument leaves the old value in place;
- that copy() keeps resolved values independent of later changes;
- the three advance cases above;
- the fill, stroke and clip answers for every mode 0 to 7;
- that an out-of-range mode such as 9 is rejected;
- that two collected outlines end up as one Shape in operations, and that after it the clip holds only where either outline covers.

@@ -34,6 +34,24 @@
     private Graphics2D graphics;
     private double lineWidth;
 
+    // text state parameters; NaN, -1 and null mean "not set here, ask the parent"
+    private static final int CHAR_SPACING = 0;
+    private static final int WORD_SPACING = 1;
+    private static final int HORIZONTAL_SCALING = 2;
+    private static final int LEADING = 3;
+    private static final int TEXT_RISE = 4;
+    private static final int FONT_SIZE = 5;
+
+    // values used when neither this state nor any parent sets a parameter
+    private static final double[] TEXT_DEFAULTS = new double[]{0, 0, 100, 0, 0, 0};
+
+    private final double[] textState = newTextState();
+    private int textRenderingMode = -1;
+    private String fontName;
+
+    // glyph outlines collected while a clipping text rendering mode is active
+    private GeneralPath textClip;
+
     GraphicsState() {
         super();
         clip = new StrokeState();
@@ -41,6 +59,30 @@
         strokeColorSpace = ColorSpaces.getDefault();
     }
 
+    private static double[] newTextState() {
+        double[] state = new double[TEXT_DEFAULTS.length];
+        Arrays.fill(state, Double.NaN);
+        return state;
+    }
+
+    private double findTextValue(int index) {
+        if (!Double.isNaN(textState[index])) {
+            return textState[index];
+        }
+        if (parent != null) {
+            return parent.findTextValue(index);
+        }
+        return TEXT_DEFAULTS[index];
+    }
+
+    private void setTextValue(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // NaN is the "inherit" marker, keep the current value
+            return;
+        }
+        textState[index] = value;
+    }
+
     GraphicsState copy() {
         GraphicsState copy = new GraphicsState();
         StrokeState clip = getClip();
@@ -49,6 +91,11 @@
         }
 
         copy.lineWidth = lineWidth;
+        for (int i = 0; i < textState.length; i++) {
+            copy.textState[i] = findTextValue(i);
+        }
+        copy.textRenderingMode = getTextRenderingMode();
+        copy.fontName = getFontName();
         copy.strokePaint = getStrokePaint();
         copy.fillPaint = getFillPaint();
         copy.fillColorSpace = getFillColorSpace();
@@ -69,9 +116,78 @@
         graphics = null;
     }
 
+    /**
+     * collect a glyph outline for a clipping text rendering mode; the outline
+     * must be given in the current user space
+     */
+    void addTextClip(Shape glyph) {
+        if (textClip == null) {
+            textClip = new GeneralPath();
+        }
+        textClip.append(glyph, false);
+    }
+
+    /**
+     * end of a text object: the collected glyph outlines become one clip path
+     */
+    void endTextClip() {
+        if (textClip != null) {
+            GeneralPath path = textClip;
+            textClip = null;
+            addPath(path);
+        }
+    }
+
+    boolean hasTextClip() {
+        return textClip != null;
+    }
+
     void setLineWidth(double w) {
         lineWidth = w;
         getClip().setWidth((float) w);
+    }
+
+    double getCharSpacing() {
+        return findTextValue(CHAR_SPACING);
+    }
+
+    void setCharSpacing(double v) {
+        setTextValue(CHAR_SPACING, v);
+    }
+
+    double getWordSpacing() {
+        return findTextValue(WORD_SPACING);
+    }
+
+    void setWordSpacing(double v) {
+        setTextValue(WORD_SPACING, v);
+    }
+
+    /**
+     * horizontal scaling in percent, 100 means normal width
+     */
+    double getHorizontalScaling() {
+        return findTextValue(HORIZONTAL_SCALING);
+    }
+
+    void setHorizontalScaling(double v) {
+        setTextValue(HORIZONTAL_SCALING, v);
+    }
+
+    double getLeading() {
+        return findTextValue(LEADING);
+    }
+
+    void setLeading(double v) {
+        setTextValue(LEADING, v);
+    }
+
+    double getTextRise() {
+        return findTextValue(TEXT_RISE);
+    }
+
+    void setTextRise(double v) {
+        setTextValue(TEXT_RISE, v);
     }
 
     void addTransform(AffineTransform af) {
@@ -103,6 +219,31 @@
         return result;
     }
 
+    /**
+     * text space scaling [size * scaling, 0, 0, size, 0, rise], to be combined
+     * with the text matrix and the current transform
+     */
+    AffineTransform getTextParameterMatrix() {
+        double size = getFontSize();
+        double scaling = getHorizontalScaling() / 100d;
+        return new AffineTransform(size * scaling, 0, 0, size, 0, getTextRise());
+    }
+
+    /**
+     * horizontal displacement in text space after showing one glyph
+     *
+     * @param glyphWidth glyph width in glyph units (1/1000 of text space)
+     * @param adjustment number preceding the glyph in a TJ array, 0 if none
+     * @param space      true if the glyph is the single-byte code 32
+     */
+    double getTextAdvance(double glyphWidth, double adjustment, boolean space) {
+        double tx = (glyphWidth - adjustment) / 1000d * getFontSize() + getCharSpacing();
+        if (space) {
+            tx += getWordSpacing();
+        }
+        return tx * getHorizontalScaling() / 100d;
+    }
+
     private void applyTo(Graphics2D g) {
 
         if (parent != null) {
@@ -136,6 +277,46 @@
         return shape;
     }
 
+    int getTextRenderingMode() {
+        if (textRenderingMode >= 0) {
+            return textRenderingMode;
+        }
+        if (parent != null) {
+            return parent.getTextRenderingMode();
+        }
+        return 0;
+    }
+
+    void setTextRenderingMode(int mode) {
+        if (mode < 0 || mode > 7) {
+            Debug.error("invalid text rendering mode " + mode);
+            return;
+        }
+        this.textRenderingMode = mode;
+    }
+
+    /**
+     * modes 0, 2, 4 and 6 fill the glyphs
+     */
+    boolean isTextFilled() {
+        return (getTextRenderingMode() & 1) == 0;
+    }
+
+    /**
+     * modes 1, 2, 5 and 6 stroke the glyphs
+     */
+    boolean isTextStroked() {
+        int bits = getTextRenderingMode() & 3;
+        return bits == 1 || bits == 2;
+    }
+
+    /**
+     * modes 4 to 7 add the glyphs to the clipping path
+     */
+    boolean isTextClipping() {
+        return getTextRenderingMode() >= 4;
+    }
+
     /**
      * get current clip, walk to parent if clip = null
      */
@@ -259,6 +440,28 @@
         }
         Debug.error(errorMessages[1]);
         return ColorSpaces.getDefault();
+    }
+
+    void setFont(String name, double size) {
+        this.fontName = name;
+        setTextValue(FONT_SIZE, size);
+    }
+
+    /**
+     * font resource name, null if no font has been selected
+     */
+    String getFontName() {
+        if (fontName != null) {
+            return fontName;
+        }
+        if (parent != null) {
+            return parent.getFontName();
+        }
+        return null;
+    }
+
+    double getFontSize() {
+        return findTextValue(FONT_SIZE);
     }
 
     private static final String[] errorMessages = new String[]{
